The map picker silently loses user actions in two situations. A save clicked before the first location is known does nothing, even when a location arrives a moment later. A save, cancel or retry raised while the view is not subscribed, for instance during recreation, also disappears. An early save should be answered by the first location that arrives, unless the user cancels in between. An action raised with nobody listening should reach the next subscriber once, with only the latest per output kept. Actions raised while the view is listening should arrive as they do today.

The three outputs are plain PublishSubjects, and the header comment already states the price: a PublishSubject delivers only to current subscribers, so the view has to subscribe before it triggers anything. That puts a timing rule on the view which this class is in a better position to handle. If the rule is broken, nothing fails; the value simply goes nowhere.

The second loss is in onSaveClicked. It emits only when lastLocation is not null, and otherwise returns without leaving any trace. The user presses save, location lookup is still running, and the press is forgotten. When onLocationChanged then stores the first location, nothing there knows that someone is waiting for it.

Both losses matter more because of how this object lives. The program obtains it through ViewModelProviders.of with the activity, so the same instance outlives a configuration change while the activity around it is rebuilt. There is therefore a stretch in which the view model is alive and its outputs may have no subscriber. A result callback that lands in that stretch is probably the most common way to hit the gap, though which callbacks the view forwards, and when, still has to be checked.

The early save needs very little state. I keep a saveRequested flag, set it when save is clicked with no location, and let onLocationChanged send the new location when the flag is set. The flag is cleared before sending, so a handler that reports another location from inside its own callback does not trigger a second save. Several impatient clicks collapse into one answer, which is what a user who taps twice means.

A waiting save also needs a way out. If the user clicks save, sees nothing happen and cancels, a location arriving later must not bring the save back. So onCancel clears the flag before it emits its position. Retry leaves the flag alone, because asking for the position again does not say that the user has changed their mind about saving.

For the missing subscriber, BehaviorSubject is the obvious swap, and it is wrong here. It replays its latest value to every new subscriber, including a value that has already been handled. After a rotation, a cancel or save that the view acted on long ago would fire again. These outputs are actions, not state, so a value must be consumed when it is delivered.

UnicastSubject is closer, since it buffers until someone subscribes, but it accepts only one observer in its whole life. A rebuilt activity that subscribes a second time would get an error instead of the stream. ReplaySubject has the same repeat problem as BehaviorSubject. None of the ready-made subjects gives hold until delivered, then forget, across several subscriptions.

So I write a small private ActionStream that extends Observable and wraps a PublishSubject. Its send method passes the value straight through when the subject has observers, and otherwise stores it in a single held field. On subscription it attaches the observer to the subject first, then clears the held value and emits it. Because it is an Observable, the three getters keep their declared return types and callers compile as before. The fields stop being subjects, so I name them after the action that feeds each one: saveStream, cancelStream and retryStream.

The order inside subscribeActual is deliberate. With the observer attached before the held value goes out, a handler that raises another action on the same stream finds a live subscriber rather than having its value parked. Clearing held before the emission means a nested subscription cannot receive the same value again. If an observer disposes itself as soon as it is attached, the subject has no observers and the value stays held for the next one, so it is not spent on a subscription that never listened.

I keep only the latest value per stream, not a queue. Two cancels raised while nobody listens describe the same wish, and the later one carries the fresher coordinates; delivering both would make the view react twice in a row. The same holds for retry and save. There is no ordering across streams: if a save and a cancel are both held, each arrives when its own output is subscribed, so the view's order of subscription decides.

Take an early save as the first example. With lastLocation null, save is clicked and then a location at 1.5, 103.8 arrives. Today the click emits nothing and the arrival only fills the field, so the subscriber sees no value until save is clicked again. With the change, the click sets saveRequested, the arrival sends that location, and the subscriber receives exactly one value. If cancel comes between the two, the subscriber to getLocationUpdates receives nothing, while getMapPositions still gets its pair.

Take a retry during recreation as the second. Latitude is 1.5, longitude 103.8, and onRetry runs while getSelectedPosition has no subscriber. Today the pair (1.5, 103.8) is dropped and a later subscriber waits for a new action. With the change the pair is held, the next subscriber gets it during subscribe, and one that subscribes after that gets nothing until another retry. When a subscriber is present from the start, both versions deliver the pair immediately.

Two consequences deserve attention. A held value can now reach the view's handler before subscribe returns, so a handler that relies on its disposable already being stored would need care. If two observers subscribe to one output, only the first receives the held value; live values still go to both. The class does no locking, because clicks and location callbacks probably all run on the main thread, and I state that assumption in its comment rather than hide it. The header comment also has to change, since its rule about subscribing first no longer applies.

Tests should pin down the early save answered once by the first location, with a second location producing nothing further, and the same sequence broken by a cancel. For each output they should check that a value raised with no subscriber reaches the next one, that only the latest of two survives, and that a second subscriber does not see it again. One more should confirm that with a subscriber attached throughout, save, cancel and retry each emit exactly one value per call. Observers disposed on arrival are worth a short case as well, because that is the branch most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * Holds the map-picker state and turns view events into Rx streams. The listener methods
- * onMapMoved and onLocationChanged only store values. Save, cancel and retry then push those
- * stored values out through three PublishSubjects, which the view reads as observables. The
- * position starts at a fixed coordinate, and lastLocation stays null until the first location
- * arrives. A PublishSubject delivers only to current subscribers, so the view has to subscribe to
- * the outputs before it triggers these actions.
+ * onMapMoved and onLocationChanged store values. Save, cancel and retry then push those stored
+ * values out through three ActionStreams, which the view reads as observables. The position starts
+ * at a fixed coordinate, and lastLocation stays null until the first location arrives. A save that
+ * comes before that is remembered and answered by the first location, unless a cancel comes in
+ * between. An ActionStream holds the latest value sent while nobody is subscribed and hands it to
+ * the next subscriber, so an action raised while the view is being recreated is not lost.
  */
 package com.lordarix.mmandroid.addresslist.maplocation;
 
@@ -18,6 +19,7 @@
 import kotlin.TuplesKt;
 import unnamed.MapLocationPresenter;
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.subjects.PublishSubject;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,27 +48,29 @@
 		return this;
 	}
 
-	private final PublishSubject<Location> locationSubject = PublishSubject.create();
-	private final PublishSubject<Pair<Double, Double>> coordinatesSubject = PublishSubject.create();
-	private final PublishSubject<Pair<Double, Double>> centerSubject = PublishSubject.create();
+	private final ActionStream<Location> saveStream = new ActionStream<>();
+	private final ActionStream<Pair<Double, Double>> cancelStream = new ActionStream<>();
+	private final ActionStream<Pair<Double, Double>> retryStream = new ActionStream<>();
 
 	private double latitude;
 	private double longitude;
 	private Location lastLocation;
+	// True while a save that was clicked without a known location waits for the first one.
+	private boolean saveRequested;
 
 	@Override
 	public @NotNull Observable<Location> getLocationUpdates() {
-		return locationSubject;
+		return saveStream;
 	}
 
 	@Override
 	public @NotNull Observable<Pair<Double, Double>> getMapPositions() {
-		return coordinatesSubject;
+		return cancelStream;
 	}
 
 	@Override
 	public @NotNull Observable<Pair<Double, Double>> getSelectedPosition() {
-		return centerSubject;
+		return retryStream;
 	}
 
 	@Override
@@ -83,6 +87,12 @@
 		Intrinsics.checkParameterIsNotNull(lastLocation, "lastLocation");
 
 		this.lastLocation = lastLocation;
+
+		if (saveRequested) {
+			// Cleared before sending, so a location reported by the handler is not saved again.
+			saveRequested = false;
+			saveStream.send(lastLocation);
+		}
 	}
 
 	/**
@@ -90,16 +100,22 @@
 	 * streams. Cancel goes to getMapPositions and retry to getSelectedPosition.
 	 */
 	@Override public void onCancel() {
-		coordinatesSubject.onNext(TuplesKt.to(latitude, longitude));
+		// A cancel also withdraws a save that is still waiting for a location.
+		saveRequested = false;
+		cancelStream.send(TuplesKt.to(latitude, longitude));
 	}
 
 	@Override public void onSaveClicked() {
-		// Save emits nothing until onLocationChanged has stored at least one location.
-		if (lastLocation != null) locationSubject.onNext(lastLocation);
+		if (lastLocation == null) {
+			// Nothing to save yet. onLocationChanged answers this click with the first location.
+			saveRequested = true;
+			return;
+		}
+		saveStream.send(lastLocation);
 	}
 
 	@Override public void onRetry() {
-		centerSubject.onNext(TuplesKt.to(latitude, longitude));
+		retryStream.send(TuplesKt.to(latitude, longitude));
 	}
 
 	@Override
@@ -111,6 +127,35 @@
 		Intrinsics.checkParameterIsNotNull(addressDistrict, "addressDistrict");
 		Intrinsics.checkParameterIsNotNull(addressZipCode, "addressZipCode");
 		Intrinsics.checkParameterIsNotNull(addressDetail, "addressDetail");
+	}
+
+	/**
+	 * One output of the picker. A value sent while somebody is subscribed goes straight through. A
+	 * value sent while nobody is subscribed is held, and the next subscriber receives it once. Only
+	 * the latest held value is kept. There is no locking: sending and subscribing are expected to
+	 * happen on the main thread.
+	 */
+	private static final class ActionStream<T> extends Observable<T> {
+		private final PublishSubject<T> subject = PublishSubject.create();
+		private T held;
+
+		void send(@NotNull T value) {
+			if (subject.hasObservers()) {
+				subject.onNext(value);
+			} else {
+				held = value;
+			}
+		}
+
+		@Override protected void subscribeActual(Observer<? super T> observer) {
+			subject.subscribe(observer);
+			// An observer that disposes at once leaves no subscriber, and the value stays held.
+			if (held != null && subject.hasObservers()) {
+				T value = held;
+				held = null;
+				subject.onNext(value);
+			}
+		}
 	}
 
 	public static final class ViewModelFactory implements ViewModelProvider.Factory {
